The contact panel of the about dialog turns the e-mail and web addresses from the resource bundle into clickable links. When an address cannot be turned into a URL, that failure is swallowed. The link is still built with no target and still wired to the click handler, so it looks clickable but cannot open anything. An empty address still produces a "link" to nowhere. Nothing tells a translator or maintainer which bundle entry is at fault.

A bad or empty contact address should show as plain text, not as a dead link. A clear warning naming the bundle key and the offending text should go to standard error.

The contact panel builds two link rows, one for mail and one for the web. For each row it reads an address from the bundle and prefixes a scheme, `mailto:` or `http://`. It then tries `new URL(...)` and passes the result to a `UrlLabel` that is registered with the shared `inetProtocolHandler`. One `URL address` local serves both rows. The catch blocks set it to null so a failed web URL cannot keep the mail URL. Their only effect is that a `UrlLabel` is built with a null URL, and the code's own comment admits this.

That is the weakness. A malformed address is detected and then ignored in every visible sense. The label still looks and behaves like a link, and it is still handed to the protocol handler, which will probably get a hyperlink event with no URL behind it. Whether that ends in a silent no-op or a failure inside the handler depends on `UrlLabel` and `InetProtocolHandler`, and neither is the right outcome. Nothing is printed, so whoever maintains the bundle gets no hint that `PK_ABOUT_DIALOG_CONTACT_WEB_ADDRESS` holds something unusable.

A second gap sits beside the first. An empty address is never treated as an error. With an empty mail address the code builds `"mailto:"`, which most likely forms a URL without complaint. The result is a link with empty text that would open a blank mail. A blank web address is just as unusable. Both cases come from a missing or untranslated bundle value, so they are bundle errors just like a malformed address.

I want one outcome for every bad case: no link, the address text shown as an ordinary black label, and one line on standard error. That line names the dialog, the bundle key, the text that failed and, for a malformed URL, the exception message. Standard error fits because this dialog has no logging of its own, and `main` already writes diagnostics with `System.out`. A message box would be heavy-handed for an about dialog and would interrupt the user over a packaging mistake.

The work splits into two small helpers. A static `createContactUrl(scheme, address, key)` checks for a null or blank address, forms the URL, and returns null after printing the warning in either failure case. An instance helper `createLinkLabel(text, url, description, font)` returns a `UrlLabel` wired to `inetProtocolHandler` when the URL is non-null. Otherwise it returns a plain `JLabel` with black foreground. The font and accessible description are applied the same way in both branches, so screen readers still get the bundle's description.

Each row then becomes two calls. The shared `address` variable and its comment about resetting to null go away, because each row now holds its own `URL` and no value can leak between rows.

The helpers return `JComponent` rather than `UrlLabel`, so the local variables `eMail` and `net` change type. This is safe because they are only passed to `setLabelFor` and `Container.add`, and both accept any `Component`. The caption labels keep pointing at whatever component shows the address, so the accessibility pairing described in the existing comment still holds for the plain-text fallback.

I considered keeping the single reused variable and only adding prints in the two catch blocks. That would repeat the same scheme, try, catch, print and label sequence twice. It would also not stop the null-URL `UrlLabel` from being registered with the handler, and that registration is the real defect. Another option was to drop the row entirely when the URL fails. I reject that because the address text is still useful to a reader who can copy it by hand, and the caption would then label nothing.

I also keep the display text exactly as it comes from the bundle. The blank check uses `trim()` only to decide whether the value is empty. The URL is formed from the untrimmed address just as today, so any address that works now produces the same URL.

Here is a valid address, for example a mail address of the usual user-at-host shape. Today it gives `mailto:` plus that address, a `UrlLabel` with that URL, and a registered listener. With the helpers it gives the same URL, the same `UrlLabel`, the same font and description and the same listener, with nothing printed. The same holds for a valid web address with `http://`. Callers that only ask for the preferred size, such as the main panel, see no change. `getPreferredSize` is untouched and still returns 420 by 270.

Now take a web address of `[bad`. Today `new URL("http://[bad")` is expected to throw `MalformedURLException`, `address` becomes null, and a `UrlLabel("[bad", null)` is built and registered. With the helpers, standard error gets `GCAboutDialog: cannot form a URL from "http://[bad" (PK_ABOUT_DIALOG_CONTACT_WEB_ADDRESS): ` followed by the exception's message and `; showing it without a link.`. The row then shows a plain black label reading `[bad`. For an empty mail address today's code makes an empty clickable link. The new code prints `GCAboutDialog: contact address for PK_ABOUT_DIALOG_CONTACT_EMAIL_ADDRESS is empty; showing it without a link.` and shows an empty plain label.

A null address is handled like a blank one, which covers a bundle lookup that probably returns null for a missing key rather than throwing. A null accessible description is passed through unchanged, as today. The fallback label sets black text explicitly because the panel's foreground is white, and the existing comment says each label must set its own color. `UrlLabel` probably styles itself, so the link branch stays as it is.

Two comments need updating. The file header says both link labels report clicks to the static handler, which is no longer true when an address is bad. The comment on `inetProtocolHandler` should say that only links with a usable URL are registered with it.

A test should pin down three things. `createContactUrl` returns null and prints exactly one warning for null, empty and whitespace-only addresses. It returns null with the key and the full link text in the warning for an address like `[bad` under `http://`. It returns the same URL as plain `new URL(scheme + address)` for a good address. A test of `createLinkLabel` with a null URL should check that the result is a `JLabel` but not a `UrlLabel`, has black foreground, and carries the given font and description. The existing preview test that runs `main` needs no change.

@@ -2,8 +2,10 @@
  * Builds the program's about dialog by supplying the panels the inherited dialog asks for: the
  * about panel, a contact panel and a credits panel. The contact panel holds mail and web links
  * plus a postal address. Visible text comes from the application bundle through getBundleString,
- * while credit names are fixed strings in this class. Both link labels report clicks to one static
- * protocol handler. main opens the dialog on its own, sized to its preferred size plus insets, and
+ * while credit names are fixed strings in this class. Each link whose address forms a URL reports
+ * clicks to one static protocol handler; an address that is empty or does not form a URL is shown
+ * as plain text instead, and a warning naming its bundle key is printed to standard error. main
+ * opens the dialog on its own, sized to its preferred size plus insets, and
  * ends the JVM when it is closed.
  */
 package org.bririlio.biostat.geneclust;
@@ -53,9 +55,7 @@
   protected JPanel createContactPanel() {
     // Flip this constant to lay the contact rows side by side instead of stacking them.
     final boolean HORIZONTAL = false;
-    // Reused for both links, which is why each failed URL resets it to null: otherwise a bad web
-    // address would keep the mail URL.
-    URL address = null;
+    // Each link forms its own URL, so a bad web address can never pick up the mail URL.
     JPanel contacts = new JPanel();
     // The panel's foreground is white, but each label sets black text itself.
     contacts.setForeground(Color.white);
@@ -74,19 +74,11 @@
     String eMailDesc = getBundleString(
         "PK_ABOUT_DIALOG_CONTACT_EMAIL_ADDRESS_DESCRIPTION");
     String eMailAddr = getBundleString("PK_ABOUT_DIALOG_CONTACT_EMAIL_ADDRESS");
-    String eMailLink = "mailto:" + eMailAddr;
-    // A MalformedURLException leaves address null, and the label is still built with that null
-    // URL.
-    try {
-      address = new URL(eMailLink);
-    }
-    catch (MalformedURLException ex) {
-      address = null;
-    }
-    UrlLabel eMail = new UrlLabel(eMailAddr, address);
-    eMail.setFont(font);
-    eMail.getAccessibleContext().setAccessibleDescription(eMailDesc);
-    eMail.addHyperlinkListener(inetProtocolHandler);
+    // An empty or malformed address is reported on standard error and shown as plain text rather
+    // than as a link that cannot be opened.
+    URL eMailUrl = createContactUrl("mailto:", eMailAddr,
+                                    "PK_ABOUT_DIALOG_CONTACT_EMAIL_ADDRESS");
+    JComponent eMail = createLinkLabel(eMailAddr, eMailUrl, eMailDesc, font);
     JLabel eLabel = new JLabel(getBundleString("PK_ABOUT_DIALOG_CONTACT_EMAIL_LABEL"));
     eLabel.setForeground(Color.black);
     eLabel.setFont(font);
@@ -101,17 +93,8 @@
     // web address
     String netDesc = getBundleString("PK_ABOUT_DIALOG_CONTACT_WEB_ADDRESS_DESCRIPTION");
     String netAddr = getBundleString("PK_ABOUT_DIALOG_CONTACT_WEB_ADDRESS");
-    String netLink = "http://" + netAddr;
-    try {
-      address = new URL(netLink);
-    }
-    catch (MalformedURLException ex) {
-      address = null;
-    }
-    UrlLabel net = new UrlLabel(netAddr, address);
-    net.setFont(font);
-    net.getAccessibleContext().setAccessibleDescription(netDesc);
-    net.addHyperlinkListener(inetProtocolHandler);
+    URL netUrl = createContactUrl("http://", netAddr, "PK_ABOUT_DIALOG_CONTACT_WEB_ADDRESS");
+    JComponent net = createLinkLabel(netAddr, netUrl, netDesc, font);
     JLabel nLabel = new JLabel(getBundleString("PK_ABOUT_DIALOG_CONTACT_WEB_LABEL"));
     nLabel.setForeground(Color.black);
     nLabel.setFont(font);
@@ -153,6 +136,28 @@
     return contacts;
   }
 
+  /**
+   * Builds the component that shows a contact address. With a URL it is a UrlLabel reporting clicks
+   * to the shared protocol handler; with a null URL the address cannot be opened, so a plain black
+   * label with the same text is returned instead of a link that does nothing. Font and accessible
+   * description are applied the same way in both cases.
+   */
+  private JComponent createLinkLabel(String text, URL url, String description, Font font) {
+    JComponent label;
+    if (url != null) {
+      UrlLabel link = new UrlLabel(text, url);
+      link.addHyperlinkListener(inetProtocolHandler);
+      label = link;
+    }
+    else {
+      label = new JLabel(text);
+      label.setForeground(Color.black);
+    }
+    label.setFont(font);
+    label.getAccessibleContext().setAccessibleDescription(description);
+    return label;
+  }
+
   protected JPanel createCreditsPanel() {
     // The 45x0 strut gives the vertical box a width of at least 45 pixels, and each 0x15 strut
     // puts 15 pixels between sections.
@@ -221,6 +226,28 @@
     credits.add(Box.createRigidArea(VERTICAL_GAP));
 
     return credits;
+  }
+
+  /**
+   * Forms the URL for a contact link from a scheme prefix and the address read from the bundle
+   * under key. Returns null, after printing a warning to standard error that names the key and the
+   * offending text, when the address is missing, blank or does not form a URL.
+   */
+  private static URL createContactUrl(String scheme, String address, String key) {
+    if (address == null || address.trim().length() == 0) {
+      System.err.println("GCAboutDialog: contact address for " + key
+                         + " is empty; showing it without a link.");
+      return null;
+    }
+    String link = scheme + address;
+    try {
+      return new URL(link);
+    }
+    catch (MalformedURLException ex) {
+      System.err.println("GCAboutDialog: cannot form a URL from \"" + link + "\" (" + key
+                         + "): " + ex.getMessage() + "; showing it without a link.");
+      return null;
+    }
   }
 
   /**
@@ -267,7 +294,8 @@
   private static String firstDeveloper = "Taylor Test";
 
   /**
-   * Static, so every dialog in the process shares one handler for link clicks.
+   * Static, so every dialog in the process shares one handler for link clicks. Only links whose
+   * address forms a URL are registered with it.
    */
   static InetProtocolHandler inetProtocolHandler = new InetProtocolHandler();
 }
